The flyer detail thumbnail strip fails silently. A thumbnail that cannot be loaded just keeps the "no image" placeholder, with nothing in logcat to say which row or URL failed. Taps leave no trace of which position the activity was given. That matters because the link entry takes up a row like any thumbnail, and positions are captured at bind time. A missing list, listener or thumbnail view only shows up later as a crash. Logcat should show what the strip was built from, what each row shows, load failures with their cause, and each tap with its position.

The adapter keeps a reference to a list of strings and an item click listener. It shows each entry as one ImageView. An entry equal to "katta_link_dummy" gets the link drawable, and a tap on it calls onFlyerLinkClick. Every other entry is handed to Picasso with a placeholder and an ImageSizeTransformation of 150, and a tap on it calls onItemClick with the position captured when the row was bound. None of this writes anything to logcat, so the code has no diagnostics at all.

The first blind spot is the image load. The call ends in into(itemViewHolder.thumbnai) with no callback. When a URL is wrong, unreachable or not an image, Picasso keeps showing ic_noimage and the row looks the same as one that is still loading. Nothing records which position or which string failed, or why. Picasso's into accepts a Callback as a second argument, with onSuccess and onError(Exception). That is the natural hook. It needs one new import, com.squareup.picasso.Callback, next to the Picasso import the file already has. The callback changes nothing about what is displayed: the placeholder and transformation stay where they are, so only logging is added.

The second blind spot is the tap. The comment above the click listener already explains the subtle part. The link entry counts as a row, so for ["a", "katta_link_dummy", "b"] a tap on "b" reports 2, not 1. The position is also captured at bind time. The constructor comment says the list is kept by reference, so a caller can change it. If that happens without a rebind, a tap can report a position that no longer matches what the user sees. I can detect this at tap time by comparing the captured position with holder.getAdapterPosition(). The holder parameter is already final and in scope. When they agree, I log the position at debug level. When they differ, I log a warning with both values. In both cases onItemClick still receives the captured position, exactly as today, so the activity gets the same value it always has.

The link tap gets a debug line as well, so a trace of interactions shows both kinds of tap. Its listener passes no position, so I only log the bound position for context.

On the bind side, each row logs at debug level what it is about to show: "link entry" for the special string, or the URL it is loading. To avoid reading the list twice, I pull the entry into a final local, entry, at the top of onBindViewHolder. Then the equality test, the Picasso load and the callbacks all use the same string. Today the code calls mThumbnailList.get(position) twice in the image branch path, once for equals and once for load. Reading it once returns the same value, so behaviour does not change. The local has to be final because the anonymous Callback and OnClickListener capture it.

The constructor is where the adapter learns its inputs, so it should describe them. I log the entry count and how many of those entries are link entries. A mismatch between the count the activity expects and the number of image rows then shows up in one line. The link count uses "katta_link_dummy".equals(item) rather than item.equals, so a null entry in the list does not make the constructor throw during logging. The bind path still calls entry.equals and would still throw on a null entry, as it does today. The logging is meant to describe the list, not to change how it is handled. The count is taken at construction, and the list can change later. The message says "at construction" so nobody reads it as a live count.

The same constructor block also warns when the list or the listener is null. The activity passes mThumbList and itself, so in normal use neither is null, and this is purely a warning that explains a later crash. I do not add guards that skip the call or swallow the failure. The task is diagnostics, and silently ignoring a null listener would hide the very bug the warning is meant to expose. The same reasoning applies to the view holder. If findViewById returns null because the item layout lost the thumbnail id, every bind will crash on thumbnai. A single error line in the ItemViewHolder constructor names the cause at the point it happens. The holder is a static nested class, but it can still read the outer private static TAG.

I also add a verbose line in onCreateViewHolder with the viewType. The existing doc says the adapter uses only one view type, so the line mainly confirms how many holders the RecyclerView creates compared with how many it recycles. It also lands next to the ItemViewHolder error if the inflate produces an unexpected layout.

For the tag, I use a private static final String in the class, "FlyerDetailThumbAdapter". That is exactly 23 characters, the limit older Android versions enforce on log tags, so Log.isLoggable and friends do not throw on those devices. I use android.util.Log because the file is already built on the Android framework (Context, View, ImageView). That means one import next to android.content.Context. Levels are chosen so that a normal session stays quiet at info and above. Successful loads are verbose. Binds, creation and taps are debug. Stale positions and load failures are warnings, because they point at something the user may actually notice. A missing view is an error.

Two examples show the difference. Take the list ["a", "katta_link_dummy", "b"] where "b" is unreachable. Today the strip shows the "a" image, the link icon and a placeholder for "b". A tap on "b" calls onItemClick(2), and logcat shows nothing. With the new lines, construction logs 3 entries with 1 link entry. The three binds log "loading a", "link entry" and "loading b". The "b" load fails and logs a warning with position 2, the URL "b" and the exception. The tap logs "thumbnail tapped at position 2" and still calls onItemClick(2). In the second example, the caller removes "a" from the same list and does not notify the adapter. A tap on the row bound at position 2 then gets 1 from getAdapterPosition() only if the adapter was told of the change. When it was told but the row has not rebound yet, the warning prints both 2 and the current value, and onItemClick still receives 2.

What stays the same is visible in the changed regions themselves. The placeholder, the transformation size, the link drawable, which listener method each branch calls and the value passed to onItemClick are all untouched. I update the comment above the image click listener so that it also mentions the stale-position warning and still says the captured position is what gets reported.

A test with a mocked listener should pin down that a tap in the image branch still reports the bound position even when getAdapterPosition differs, and that the link tap still calls onFlyerLinkClick. The logging is a side effect, so the test would only check that these calls and their arguments do not change. A Robolectric check on ShadowLog could also confirm that a Picasso error produces one warning carrying the failing position.

@@ -8,6 +8,7 @@
 package com.quabelix.app.flyer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quabelix.app.R;
 
@@ -29,6 +31,11 @@
  * FlyerDetail's ThumbnailsRecyclerViewAdapter
  */
 public class FlyerDetailThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag for binding, image loading and tap diagnostics (kept within 23 characters).
+     */
+    private static final String TAG = "FlyerDetailThumbAdapter";
+
     /**
      * Set from the parent's context each time onCreateViewHolder runs, rather than once in a
      * constructor.
@@ -55,6 +62,21 @@
         mThumbnailList = thumbnailList;
         mItemClickListener = itemClickListener;
         mContext = KtBaseApplication.getInstance().getApplicationContext();
+        if (thumbnailList == null) {
+            Log.w(TAG, "created with a null thumbnail list; counting and binding will fail");
+        } else {
+            int linkCount = 0;
+            for (String item : thumbnailList) {
+                if ("katta_link_dummy".equals(item)) {
+                    linkCount++;
+                }
+            }
+            Log.d(TAG, "created with " + thumbnailList.size() + " entries at construction, "
+                    + linkCount + " of them link entries");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "created without an item click listener; taps will fail");
+        }
     }
 
     /**
@@ -64,6 +86,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "creating thumbnail view holder for viewType " + viewType);
         mLayoutInflater = LayoutInflater.from(parent.getContext());
         View view = mLayoutInflater.inflate(R.layout.flyer_detail_thumbnail_adapter_item_layout, parent, false);
         return new ItemViewHolder(view);
@@ -73,29 +96,52 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+        final String entry = mThumbnailList.get(position);
+
         // 特別URLの場合はリンクアイコンを表示
-        if(mThumbnailList.get(position).equals("katta_link_dummy")) {
+        if(entry.equals("katta_link_dummy")) {
             // Matched by exact string equality; the link entry takes a row position like any
             // thumbnail, so positions passed to onItemClick count it too.
+            Log.d(TAG, "bind position " + position + ": link entry");
             itemViewHolder.thumbnai.setImageResource(R.drawable.ic_flyer_link);
             itemViewHolder.thumbnai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "link tapped at bound position " + position);
                     mItemClickListener.onFlyerLinkClick();
                 }
             });
         } else {
             // view holderの position にある thumbnail をviewに流し込む
-            Picasso.get().load(mThumbnailList.get(position))
+            Log.d(TAG, "bind position " + position + ": loading " + entry);
+            Picasso.get().load(entry)
                     .placeholder(R.drawable.ic_noimage)
                     .transform(new ImageSizeTransformation(150))
-                    .into(itemViewHolder.thumbnai);
+                    .into(itemViewHolder.thumbnai, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "loaded thumbnail at position " + position + ": " + entry);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "failed to load thumbnail at position " + position + ": " + entry, e);
+                        }
+                    });
             // Each bind installs a fresh listener, replacing the one a recycled holder carried,
             // and captures this bind's position; for ["a", "katta_link_dummy", "b"], tapping "b"
-            // reports 2.
+            // reports 2. If the holder's adapter position has moved since the bind, a warning
+            // names both values, but the captured position is still the one reported.
             itemViewHolder.thumbnai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "thumbnail tapped with bound position " + position
+                                + " but adapter position is now " + currentPosition);
+                    } else {
+                        Log.d(TAG, "thumbnail tapped at position " + position);
+                    }
                     mItemClickListener.onItemClick(position);
                 }
             });
@@ -128,6 +174,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             thumbnai = itemView.findViewById(R.id.flyer_detail_thumbnail_adapter_item_layout_thumbnail);
+            if (thumbnai == null) {
+                Log.e(TAG, "item layout has no thumbnail ImageView; binding this holder will fail");
+            }
         }
     }
 }
